The sales return table has no column for the cost value of the goods that come back. Each row stores the quantity and the unit cost (`mproduk`, captioned as HPP). The totals list sums that unit cost across rows, which gives a number with no meaning.

Users want a computed column equal to quantity times unit cost, like the existing remaining-amount column. It should appear in the full column list, the export and the totals, after all existing columns. Nothing stored in the database should change.

Every column of the returjual table is a KolomInfo that `init()` builds, and the list methods decide where each column appears. The stored columns are twelve, listed in `kolomDb()`. On top of those, `allKolom()` and `kolomExport()` show the borrowed `namaproduk` and a computed `sisa`. `sisa` is built without a table argument. Its name is `jumlah.getTabKolom()` and `refund.getTabKolom()` joined by " - ", so the query layer probably drops it into the SELECT as an expression rather than a stored column.

`kolomJumlahCustom()` returns `q, jumlah, refund, sisa, mproduk`, which are the columns that get totalled. Summing `q`, `jumlah`, `refund` and `sisa` makes sense. `mproduk` is different: it carries the HPP caption and holds a unit cost per row.

Take two rows, one returning 3 units at a cost of 20 and another returning 1 unit at 50. The `mproduk` total is 70, which is neither a unit cost nor the cost of the goods. The useful figure is 3 × 20 + 1 × 50 = 110. Nothing in the table gives it, so a user checking how much stock value came back has to work it out by hand, row by row.

The `sisa` column already shows the pattern for this. It is an arithmetic expression over two columns of the same row, typed "DOUBLE" and never stored. I will add a second computed column the same way: its name is `q.getTabKolom()` and `mproduk.getTabKolom()` joined by " * ", and it is built with the three-argument constructor that `sisa` uses.

Because it is only an expression, the stored format stays as it is. `kolomDb()` keeps its twelve columns, and nothing a saved database or a sync depends on changes. `q` and `mproduk` are both FLOAT, and a product of the two can carry fractions, so "DOUBLE" matches what `sisa` declares.

I considered computing the value in Java from the loaded row values instead. That would need row values pulled out of the KolomInfo objects, and it would not work for the totals at all. Totals are probably produced by the database from the column names, so an expression column gets summed there for free, just as `sisa` does.

I also considered swapping `mproduk` out of `kolomJumlahCustom()` for the new column. That would change a result some screen may rely on, the total in `mproduk`'s position. So `mproduk` stays where it is, and the new column goes at the end of that list.

The same rule applies to `allKolom()` and `kolomExport()`. Existing code probably addresses these lists by position in places, and the export has a fixed column order that a user's spreadsheet may expect. Putting the new column last means every existing column keeps its index. The export gains exactly one trailing column, and the `kolomExport()` comment ("allKolom() without idperusahaan and trxid") stays true because both lists get it in the same place.

The column needs a caption. `CaptionTabel` has no dedicated entry for a cost total, and that class belongs elsewhere in the program, so I will not touch it. Instead I join the existing quantity and HPP captions with " x ", giving a header like "quantity x HPP" that names exactly what is multiplied.

This relies on the caption fields being plain text. The class name and the way they feed each column header make that probable, but it still has to be checked against `CaptionTabel` before this goes in. If they are not strings, the caption needs a different source.

The new field is public, alongside the others. Code such as the item activity reads `tabTrx.namaproduk` and `tabTrx.ket2` directly from this object, so a screen that wants the cost value can pick it up the same way. I put a short comment next to the declaration saying it is computed and not stored. That way nobody later adds it to `kolomDb()` by mistake.

The `allKolom()` comment currently lists only `namaproduk` and `sisa` as additions, and `kolomDb()` describes itself as the stored columns only. Both are extended so they stay accurate and warn against adding computed columns to the stored list.

For the edge cases, a row with `q` or `mproduk` null gives null in SQL. A SUM skips nulls, so it behaves like `sisa` does when `refund` is null. A row with quantity 0 gives 0. Negative values are not special-cased, and the product is whatever the database computes.

If some caller wraps the name in an aggregate or an alias, "sum(" plus the expression plus ")" is still valid SQL, and `*` binds tighter than anything around it. Like `sisa`, the expression qualifies its columns through `getTabKolom()`, so joins with the product table do not make `q` or `mproduk` ambiguous.

Concretely, for a row with `q` 3, `mproduk` 20, `jumlah` 75 and `refund` 30, today `allKolom()` ends with `sisa` at 45 and nothing more. With the change, the same row ends with `sisa` 45 followed by the new column at 60. The totals for the two-row example still show `mproduk` 70 in its old position, then 110 for the new column at the end.

A test should load such rows and check three things: the new column's total equals the sum of the per-row products, `kolomDb()` is unchanged, and the export for a row has exactly one more trailing value than before.

@@ -34,6 +34,9 @@
     public KolomInfo idperusahaan, trxid, tgl, customerid;
     public KolomInfo produkid, idkas, ket1, ket2;
     public KolomInfo q, mproduk, jumlah, refund, sisa;
+    // Cost value of the returned goods, computed per row as q times mproduk; like sisa it is an
+    // expression column and is never stored.
+    public KolomInfo nilaiHpp;
 
     public KolomInfo namaproduk;
 
@@ -69,6 +72,11 @@
         // is not in kolomDb().
         sisa = new KolomInfo( jumlah.getTabKolom() + " - " + refund.getTabKolom()  ,  c.sisa , "DOUBLE");
 
+        // Same pattern as sisa: the name is q's and mproduk's getTabKolom() joined by " * ", so a
+        // row with q 3 and mproduk 20 gives 60. The caption joins the quantity and HPP captions.
+        // It is not in kolomDb().
+        nilaiHpp = new KolomInfo( q.getTabKolom() + " * " + mproduk.getTabKolom()  ,  c.qty + " x " + c.hpp , "DOUBLE");
+
         namaproduk= dataProduk.namaproduk;
     }
 
@@ -96,26 +104,29 @@
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
-        // Adds namaproduk and the computed sisa to the stored columns; when adding a stored
-        // column, update kolomDb() as well.
-        return getKolomInfo(idperusahaan, trxid, tgl, customerid, produkid, namaproduk, ket1, ket2, q, mproduk, jumlah, idkas, refund, sisa);
+        // Adds namaproduk and the computed sisa and nilaiHpp to the stored columns; nilaiHpp comes
+        // last so every other column keeps its position. When adding a stored column, update
+        // kolomDb() as well.
+        return getKolomInfo(idperusahaan, trxid, tgl, customerid, produkid, namaproduk, ket1, ket2, q, mproduk, jumlah, idkas, refund, sisa, nilaiHpp);
     }
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
         // allKolom() without idperusahaan and trxid.
-        return getKolomInfo(tgl, customerid, produkid, namaproduk, ket1, ket2, q, mproduk, jumlah, idkas, refund, sisa);
+        return getKolomInfo(tgl, customerid, produkid, namaproduk, ket1, ket2, q, mproduk, jumlah, idkas, refund, sisa, nilaiHpp);
     }
 
     @Override
     public ArrayList<KolomInfo> kolomJumlahCustom() {
-        return getKolomInfo(q, jumlah, refund, sisa, mproduk);
+        // mproduk is a unit cost, so its total is kept only for compatibility; nilaiHpp, added last,
+        // totals the cost value of the returned goods.
+        return getKolomInfo(q, jumlah, refund, sisa, mproduk, nilaiHpp);
     }
 
     @Override
     public ArrayList<KolomInfo> kolomDb() {
         // Only the twelve columns this table stores; tgl comes before trxid here, the reverse of
-        // allKolom().
+        // allKolom(). The computed sisa and nilaiHpp never belong here.
         return getKolomInfo(idperusahaan, tgl, trxid, customerid, produkid, idkas, ket1, ket2, q, mproduk, jumlah, refund);
     }
 
